When an upload batch contains both files whose names already exist and files with a forbidden extension, the response only reports the extension problem. The name conflicts are dropped from both the error message and `errorData`, so the user sees some files missing with no explanation and has to retry to find out why.

The response should list every refused file with its reason and give both messages when both problems occur. Batches with only one kind of problem should produce exactly the response they produce today.

`serialize` picks one of four branches. It reports a preset `errorMessage`, or a clean upload under "added", or name conflicts, or bad extensions. The third branch runs only when `badExtensionFiles` is empty. So as soon as one bad extension is present, the last branch runs and never reads `alreadyExistingFiles`. The comment there states this as intended ("A bad extension takes precedence: existing-name conflicts are not reported"), but for the user it is a loss of information. A file that was refused because its name already exists is simply absent from "select" and from `errorData`, and nothing says why.

Take a batch where `addedFiles` holds one bean with hash "h1", `alreadyExistingFiles` is ["a.txt"] and `badExtensionFiles` is ["b.exe"]. Today the result has "select" = ["h1"] and `error` = the "wdr.error.fileExtension.extensionNotAllowed" translation. `errorData` = {"b.exe": "Extention non valide"}, and "a.txt" appears nowhere. After the change, "select" is still ["h1"]. The `error` becomes the extension translation, one space, then the "LG_WEBEXPLORER_FILES_ALREADY_EXIST" string filled with "a.txt". `errorData` holds both "a.txt": "already exist" and "b.exe": "Extention non valide".

The two failure branches already share most of their work: both put the added hashes under "select", both fill an `errorData` object and both set `error`. I merge them into one branch that runs whenever either list is non-empty. Its three pieces move into small private helpers: one for the conflicts that still count, one for the message and one for `errorData`. I could keep three branches and add a fourth for the mixed case, but that would copy the "select" loop and both error loops a third time. The file already shows what that copying does to indentation and readability.

A name can sit in both lists. Today the extension reason alone is reported for it, and I want to keep that, since reporting "already exist" for a file that could never be accepted would mislead. So the conflicts that count are `alreadyExistingFiles` minus any name also in `badExtensionFiles`, kept in their original order. I compute this list once in `serialize` and pass it to both the message and the `errorData` helpers, so they cannot disagree. In `errorData` the bad-extension entries are written after the conflicts. Even without the filtering, the extension reason would win under `JSONObject.put`'s overwrite, but the filtering also keeps the name out of the conflict message text.

The message helper adds the extension translation when `badExtensionFiles` is non-empty. It then adds the already-exist string when the filtered conflicts are non-empty, with a single space between the two when both are present. The batches that behave identically today are the ones that matter most for compatibility. With only conflicts, the filtered list equals `alreadyExistingFiles` and no extension text comes first, so the message is exactly today's. With only bad extensions, or when every conflict is also a bad extension, the message is just the translation, again as today. In both cases `errorData` holds the same keys and values as now.

Joining the names keeps the current approach. It appends ", " after each name and then strips `SEPARATOR_LENGTH` characters. It moves into a helper that is only called with a non-empty list, so the substring bound stays safe. I move the comment that explains this to the helper and reword it to match the new call site. `SEPARATOR_LENGTH` stays public and unchanged, because something outside the class may read it.

The reason strings "already exist" and "Extention non valide" are values the client probably matches on, so I keep them character for character, spelling included. I give them private constants because each is now written from a helper rather than inline. `ERROR`, the JSON keys "added", "select" and "errorData", and the `getAddedFiles` accessor keep their names and meaning. The controller calls `upload.serialize()` and returns the object, so it sees the same shape of response. The only difference it gets is the richer content in the mixed case.

The leading comment in `serialize` now speaks of four outcomes, with bad extensions overriding everything. I reword it to describe three outcomes: a preset error, a clean upload, or a partial upload that reports every refused file. The old "takes precedence" comment in the last branch becomes false and is replaced. The new helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I write the type argument out explicitly in case the build targets an older language level. `buildErrorData` declares `JSONException`, which the existing catch in `serialize` already handles, so error logging is unchanged.

The lists must still be non-null, as the comment already requires; I add no new assumption there. `contains` on `badExtensionFiles` is a linear scan per conflict, which is fine for upload batches of human size.

A test should pin down the three single-problem cases: only conflicts, only bad extensions, and a name in both lists with nothing else. Each must match today's output exactly, including the joined "a.txt, b.txt" text for two conflicts. The mixed case should check both messages, in order, with one space between them, and both reasons in `errorData`. A clean batch and a preset `errorMessage` should also be checked, to confirm those first two branches are untouched.

@@ -7,6 +7,7 @@
 import com.jallera.vdocwebexplorer.beans.impl.filecenter.cmd.UploadFileBean;
 import com.jallera.vdocwebexplorer.utils.I18nUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,6 +20,9 @@
   public static final String ERROR = "error";
   public static final int SEPARATOR_LENGTH = 2;
   protected static final String LOG_SEPARATOR = " - ";
+
+  private static final String ALREADY_EXIST_REASON = "already exist";
+  private static final String BAD_EXTENSION_REASON = "Extention non valide";
 
   private static final Logger LOG = Logger.getLogger(UploadFileBean.class);
 
@@ -34,8 +38,9 @@
     JSONObject mainJSON = new JSONObject();
     JSONArray filesArray = new JSONArray();
     try {
-      // There are four outcomes: a set error message, a clean upload, name conflicts only, or any
-      // bad extension. All three lists must be non-null.
+      // There are three outcomes: a set error message, a clean upload, or a partial upload where
+      // some files conflict with existing names and/or have a bad extension. All three lists must
+      // be non-null.
       if (StringUtils.isNotEmpty(errorMessage)) {
         mainJSON.put(ERROR, errorMessage);
       } else if (alreadyExistingFiles.isEmpty() && badExtensionFiles.isEmpty()) {
@@ -43,40 +48,16 @@
           filesArray.put(fileBean.serialize());
         }
         mainJSON.put("added", filesArray);
-      }  else if (badExtensionFiles.isEmpty()) {
-        // With conflicts, the added files are sent by hash under "select", and every existing name
-        // is listed in the error.
+      } else {
+        // Some files were refused: the added files are sent by hash under "select", and every
+        // refused name, whether it already exists or has a bad extension, is listed in errorData.
         for (AbstractFileBean fileBean : addedFiles) {
           filesArray.put(fileBean.getHash());
         }
         mainJSON.put("select", filesArray);
-        StringBuilder errorFiles = new StringBuilder();
-        JSONObject errorData = new JSONObject();
-        for (String fileName : alreadyExistingFiles) {
-          errorFiles.append(fileName).append(", ");
-          errorData.put(fileName, "already exist");
-        }
-        String errorString = errorFiles.toString();
-        // Drops the trailing ", " so "a.txt, b.txt, " becomes "a.txt, b.txt". This branch runs
-        // only when alreadyExistingFiles is non-empty, so the string is never shorter than the
-        // separator.
-        errorString = errorString.substring(0, errorString.length() - SEPARATOR_LENGTH);
-        mainJSON.put(ERROR, Modules.getSiteModule().getStaticString("LG_WEBEXPLORER_FILES_ALREADY_EXIST",
-            errorString));
-        mainJSON.put("errorData", errorData);
-      } else {
-    	  // A bad extension takes precedence: existing-name conflicts are not reported, and only
-    	  // the rejected names appear in errorData.
-    	  for (AbstractFileBean fileBean : addedFiles) {
-              filesArray.put(fileBean.getHash());
-            }
-            mainJSON.put("select", filesArray);
-            JSONObject errorData = new JSONObject();
-            for (String fileName : badExtensionFiles) {
-              errorData.put(fileName, "Extention non valide");
-            }
-            mainJSON.put(ERROR, I18nUtils.getTranslation("wdr.error.fileExtension.extensionNotAllowed"));
-            mainJSON.put("errorData", errorData);
+        List<String> conflictingFiles = getConflictingFiles();
+        mainJSON.put(ERROR, buildErrorMessage(conflictingFiles));
+        mainJSON.put("errorData", buildErrorData(conflictingFiles));
       }
     } catch (JSONException e) {
       LOG.error("Error in IFolderWrapper.getSubElements method : " + e.getClass() + " - " + e.getMessage(),
@@ -88,4 +69,55 @@
   public List<AbstractFileBean> getAddedFiles() {
     return addedFiles;
   }
+
+  /**
+   * Returns the existing-name conflicts, in their original order, that are not also rejected for
+   * their extension. For a name found in both lists, only the bad extension is reported.
+   */
+  private List<String> getConflictingFiles() {
+    List<String> conflictingFiles = new ArrayList<String>();
+    for (String fileName : alreadyExistingFiles) {
+      if (!badExtensionFiles.contains(fileName)) {
+        conflictingFiles.add(fileName);
+      }
+    }
+    return conflictingFiles;
+  }
+
+  private String buildErrorMessage(List<String> conflictingFiles) {
+    StringBuilder message = new StringBuilder();
+    if (!badExtensionFiles.isEmpty()) {
+      message.append(I18nUtils.getTranslation("wdr.error.fileExtension.extensionNotAllowed"));
+    }
+    if (!conflictingFiles.isEmpty()) {
+      if (message.length() > 0) {
+        message.append(' ');
+      }
+      message.append(Modules.getSiteModule().getStaticString("LG_WEBEXPLORER_FILES_ALREADY_EXIST",
+          joinFileNames(conflictingFiles)));
+    }
+    return message.toString();
+  }
+
+  private JSONObject buildErrorData(List<String> conflictingFiles) throws JSONException {
+    JSONObject errorData = new JSONObject();
+    for (String fileName : conflictingFiles) {
+      errorData.put(fileName, ALREADY_EXIST_REASON);
+    }
+    for (String fileName : badExtensionFiles) {
+      errorData.put(fileName, BAD_EXTENSION_REASON);
+    }
+    return errorData;
+  }
+
+  private static String joinFileNames(List<String> fileNames) {
+    StringBuilder joined = new StringBuilder();
+    for (String fileName : fileNames) {
+      joined.append(fileName).append(", ");
+    }
+    String joinedString = joined.toString();
+    // Drops the trailing ", " so "a.txt, b.txt, " becomes "a.txt, b.txt". Only called with a
+    // non-empty list, so the string is never shorter than the separator.
+    return joinedString.substring(0, joinedString.length() - SEPARATOR_LENGTH);
+  }
 }
